The tutorial step that scrolls the page list always moves it rightwards. In a right-to-left layout the later pages lie to the left, so users of those languages get no useful hint. The step should scroll towards the later pages in either layout direction, leaving left-to-right screens unchanged.

When actionId is 1, run() calls smoothScrollBy on rvPages with fabAdd's measuredWidth divided by 1.5 and rounded. A measured width is never negative, so the x offset is never negative either, and the content can only scroll in one direction. That suits a left-to-right layout, where the later pages lie to the right. In a right-to-left layout a horizontal list normally starts at its right edge, so a positive offset asks it to go past its own beginning and nothing visible happens. I infer that rvPages uses an ordinary horizontal layout manager that follows the layout direction; this still has to be checked.

I keep the distance as it is and choose only its sign, from the layoutDirection of rvPages. The list's own resolved direction is the right thing to ask, because it is the list that scrolls: a locale check could disagree with it if the app does not support right-to-left layouts or if the view overrides its direction. A constructor option would push the decision onto every caller, although the view already knows the answer. The calculation moves into a small private function, which keeps the branch for id 1 to a single call.

With a fabAdd width of 90 px, the present code passes 60 in both directions. The new code passes 60 in a left-to-right layout and -60 in a right-to-left one. For 100 px the values are 67 and -67, because the sign is applied after rounding and the distance therefore stays equal. An unmeasured width of 0 still scrolls nothing either way.

The constructor does not change, so the delayed posts with ids 0 and 2 still compile and reach the same branches. A test should pin the offset passed to rvPages for both layout directions with a fixed button width, plus the zero-width case. The comment above the branch also has to say that the scroll goes towards the later pages.

@@ -30,9 +30,9 @@
     override fun run() {
         when (actionId) {
             0 -> activity.prepareColorPanel(BatchRunnable(activity, 2))
-            // Scrolls horizontally by fabAdd's measured width divided by 1.5, rounded; a 90 px
-            // button gives 60 px, and an unmeasured width of 0 scrolls nothing.
-            1 -> activity.binding.rvPages.smoothScrollBy((activity.binding.fabAdd.measuredWidth / 1.5).roundToInt(), 0)
+            // Scrolls towards the later pages by fabAdd's measured width divided by 1.5, rounded;
+            // a 90 px button gives 60 px, and an unmeasured width of 0 scrolls nothing.
+            1 -> activity.binding.rvPages.smoothScrollBy(pageScrollOffset(), 0)
             else -> {
                 val tourSteps: MutableList<TooltipStep> = mutableListOf()
                 val parentGroup = FrameLayout(activity)
@@ -91,4 +91,17 @@
             }
         }
     }
+
+    // Horizontal offset that moves rvPages towards its later pages. They lie to the right in a
+    // left-to-right layout, where the offset is positive, and to the left in a right-to-left
+    // layout, where it is negative.
+    private fun pageScrollOffset(): Int {
+        val distance = (activity.binding.fabAdd.measuredWidth / 1.5).roundToInt()
+        val isRtl = activity.binding.rvPages.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isRtl) {
+            -distance
+        } else {
+            distance
+        }
+    }
 }
